The label lookup that our AI performance tests tap through promises to skip hidden labels and labels that merely contain the wanted text, but no test holds it to that. Cover those cases, so that a test cannot pass by tapping something the singer could never see.

The lookup called find is documented as giving the first visible TextView under a view that shows exactly the given text, and its first comment says a GONE or INVISIBLE view is skipped with its whole subtree. Nothing checks those promises directly. The record test also taps "确认" and "同意" in dialogs through the same lookup, so a slip here would spread beyond this class.

Such a slip would be quiet. On Android, performClick runs the click listener whether or not the view is visible, so a lookup that returned a hidden button would still let a test go green. Checking the lookup only through the feedback flow is weak, because that depends on which hidden labels the room happens to contain. I prefer a small view tree built in the test, where the misleading labels are placed on purpose.

The tree puts every wrong candidate except the duplicate ahead of the right one. First comes a GONE row holding a label "结束" that is itself VISIBLE, then an INVISIBLE "结束", then a visible "结束演唱", and then two visible "结束" labels. By the documented rules, asking for "结束" gives the first of those last two. If hidden parents were ignored, the label in the GONE row would come back instead; if containing the text were enough, "结束演唱" would win. The trailing duplicate catches a lookup that takes the last match. One comparison against the expected label therefore covers all four mistakes.

The views need a context, and I take it from the activity of a room entered through RoomTestSupport, which is probably ready once the room is entered. That costs a little setup but keeps to the support class already in use. The lookup itself needs no change, so what existing callers get stays the same. The only new import is LinearLayout, for the containers.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.milarel.partyplay.AppStart;
@@ -26,6 +27,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AIPerformFeedbackTest {
+
+    private static TextView addLabel(ViewGroup parent, String text, int visibility) {
+        TextView label = new TextView(parent.getContext());
+        label.setText(text);
+        label.setVisibility(visibility);
+        parent.addView(label);
+        return label;
+    }
+
+    @Test
+    public void findPassesOverHiddenAndLongerLabels() {
+        RoomTestSupport t = new RoomTestSupport().logIn("13800138862");
+        t.enter(t.ownRoom("Quiet Hall"));
+        LinearLayout root = new LinearLayout(t.activity);
+        LinearLayout hiddenRow = new LinearLayout(t.activity);
+        hiddenRow.setVisibility(View.GONE);
+        root.addView(hiddenRow);
+        // Every label that must not be picked stands ahead of the right one, except its duplicate.
+        addLabel(hiddenRow, "结束", View.VISIBLE);
+        addLabel(root, "结束", View.INVISIBLE);
+        addLabel(root, "结束演唱", View.VISIBLE);
+        TextView shown = addLabel(root, "结束", View.VISIBLE);
+        addLabel(root, "结束", View.VISIBLE);
+        assertEquals(shown, find(root, "结束"));
+    }
 
     /** The first visible TextView under the view showing exactly this text. */
     public static TextView find(View v, String text) {
